A spacer strip built by createSpaceView with both topLine and bottomLine set shows only a line at the top; the bottom line never appears. Asking for both lines should draw a 1px line at the top edge and another at the bottom edge, as documented.

createSpaceView builds a vertical LinearLayout with a fixed height. When either flag is set, it sets the gravity and adds a single 1px grey View. The gravity is TOP when topLine is true and BOTTOM otherwise. With topLine and bottomLine both true, gravity becomes TOP and only that one line is added. The bottomLine request is silently dropped, although the comment promises optional lines at top and bottom. The cause is that one line and one gravity setting cannot represent two edges.

Tweaking the gravity cannot fix this, because a vertical LinearLayout has no gravity that puts one child at the top and another at the bottom. Instead I add the lines as separate children.
- The top line, when wanted, is added first, so it sits at the top under the default gravity.
- For the bottom line, I first add an empty View with height 0 and weight 1, which takes up the remaining height. The line follows it and ends up on the bottom edge.

This drops the setGravity call. A small private helper creates the grey 1px line, so the colour lives in one place for both edges. I put the helper at the end of the class, out of the way of the public methods.

The single-flag cases keep their look.
- Top only: the line is first, as before.
- Bottom only: the spacer pushes the line down, just as gravity BOTTOM did.
- Neither flag: the strip stays childless.

For example, createSpaceView(ctx, 0, 20, true, true) today draws one line at the top and nothing at the bottom. With the change it draws a line at y=0, an 18px spacer and a line at y=19. createSpaceView(ctx, 0, 20, false, true) draws a bottom line both before and after. The method signature and return value do not change, so the list footers built this way still receive a View of the same size.

A test should check three things on the returned layout:
- the child count for each flag combination: 3 with both set (line, spacer, line), 1 with top only, 2 with bottom only, 0 with neither;
- that the bottom line is the last child;
- that the top line is the first child.

@@ -124,11 +124,15 @@
         space.setBackgroundColor(color);
         space.setLayoutParams(new android.widget.AbsListView.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT, height));
-        if (topLine || bottomLine) {
-            space.setGravity(topLine ? android.view.Gravity.TOP : android.view.Gravity.BOTTOM);
-            android.view.View line = new android.view.View(context);
-            line.setBackgroundColor(0xffdddddd);
-            space.addView(line, new android.widget.LinearLayout.LayoutParams(
+        if (topLine) {
+            space.addView(createLine(context), new android.widget.LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        if (bottomLine) {
+            // an empty filler takes the remaining height so the line sits on the bottom edge
+            space.addView(new android.view.View(context), new android.widget.LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            space.addView(createLine(context), new android.widget.LinearLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return space;
@@ -262,4 +266,11 @@
         }
         context.startActivity(intent);
     }
+
+    /** The grey divider line drawn at the edges of a space view. */
+    private static android.view.View createLine(Context context) {
+        android.view.View line = new android.view.View(context);
+        line.setBackgroundColor(0xffdddddd);
+        return line;
+    }
 }
